Minute-precision timestamps such as "2024-03-05 06:07" and "202403050607" are common in forms and imported data, but the date utility only understands four patterns. Handing such text to the generic object conversion gives null. Asking the explicit parse method for a minute pattern quietly returns the current time instead of the parsed value. Both minute layouts should parse and format like the existing patterns, in the same zone rules, with seconds taken as zero. There should also be convenience entry points for the dashed minute format, matching those for the full date-time format.

The parsing core is convert(String,String,ZoneId). It recognises exactly two families of pattern. The date-only ones, SIMPLE_SDF and SHORT_SIMPLE_SDF, are parsed as a LocalDate and placed at the start of the day in the given zone. The date-time ones, DEFAULT_SDF and LONG_SIMPLE_SDF, are parsed as a LocalDateTime and interpreted in the zone. Any other pattern falls through to return new Date(). A caller who asks for "yyyy-MM-dd HH:mm" gets the current instant back rather than an error or the value they passed. That is the most misleading part of the gap.

The generic convert(Object) has the same blind spot. It picks a pattern from the string's length alone: 10, 19, 8 or 14 characters. A 16-character "2024-03-05 06:07" matches none of them, so it returns null. So does a 12-character "202403050607". Callers that feed strings through this method, as the conversion helpers elsewhere in the program probably do, lose minute-precision values without any signal.

The fix is to make the minute layouts first-class, next to the existing four. I add two public pattern constants in the same style as the others: one for "yyyy-MM-dd HH:mm" and one for the compact "yyyyMMddHHmm". Both are constants because the existing helpers all refer to their patterns by constant and compare with equals. A caller who wants to use the explicit three-argument convert with a minute pattern needs a name to pass, exactly as with LONG_SIMPLE_SDF today.

In convert(String,String,ZoneId) I could add a separate branch, but the work is identical to the date-time branch. Both parse a LocalDateTime, attach zoneId and convert to a Date. So I widen the existing date-time condition to include the two minute patterns and reword its comment. A formatter built from "yyyy-MM-dd HH:mm" has no seconds field. The resolver still builds a LocalTime from hour and minute and sets seconds and nanos to zero, so LocalDateTime.parse succeeds. For the compact form, adjacent fixed-width parsing works the same way it already does for "yyyyMMddHHmmss", so no special handling is needed. The final return new Date() fallback stays as it is. Changing what unknown patterns do is a separate decision, and it may be relied on.

In convert(Object) I add two more length branches after the existing ones. MINUTE_SDF has 16 characters and COMPACT_MINUTE_SDF has 12. Neither collides with 10, 19, 8 or 14, so length dispatch stays unambiguous, and the order of the existing branches does not matter for them. The 16-character case goes through a new convert2MinuteDateTime, and the 12-character case calls convert with the compact pattern and the system default zone. This mirrors how the 19- and 8/14-character cases are split today. The comment above the dispatch lists the lengths explicitly, so I extend it to name the two new ones. Otherwise it would become false.

For symmetry with convert2StrDateTime, convert2DateTime and currentStrDateTime, I add convert2StrMinute(Date), convert2MinuteDateTime(String) and currentStrMinute(). Each is a one-line delegation to the existing convert(Date,String), convert(String,String,ZoneId) or currentString, with the same zone choices as their full-precision siblings. Formatting in the system default zone and parsing in Clock.systemDefaultZone().getZone() means a value written with convert2StrMinute reads back with convert2MinuteDateTime to the same minute. I do not add a compact-minute convenience pair. The existing compact "yyyyMMddHHmmss" has none either, and the three-argument convert covers it.

An alternative the code suggests is to make convert(String,String,ZoneId) fully generic. It could try LocalDateTime.parse and fall back to LocalDate.parse for any pattern, which would remove the whitelist. I prefer not to. It would change what every other unknown pattern returns today, and it would turn a contained addition into a behaviour change for callers I cannot enumerate. Another option is to pad minute strings with ":00" inside convert(Object) and reuse DEFAULT_SDF. That would work for the dashed form but not the compact one, and it hides the pattern from callers who want to parse explicitly.

The class header says text is parsed and formatted "with four fixed patterns". With two more patterns that becomes six, so the header comment needs the same correction.

Take "2024-03-05 06:07" as an example. Under the present lines, convert(Object) returns null because the length is 16. convert("2024-03-05 06:07", "yyyy-MM-dd HH:mm", zone) returns whatever new Date() is at call time. Under the new lines, both return the instant of 2024-03-05T06:07:00 in the respective zone. With GMT_8 as the zone, that is 2024-03-04T22:07:00Z. "202403050607" likewise goes from null to the same local minute in the system default zone. Formatting a Date of local 2024-03-05 06:07:08 with convert2StrMinute gives "2024-03-05 06:07", dropping the seconds rather than rounding.

Some edge cases. A 16-character string with a different layout, for instance "2024/03/05 06:07", now reaches the parser and throws DateTimeParseException instead of returning null. That matches what already happens for wrong-layout strings of the other four lengths, and the dispatch comment already says so. An out-of-range value such as "2024-03-05 25:07" also throws, because the resolver rejects hour 25. A 12-character string that is not a timestamp at all now throws where it used to give null. I accept this for the same consistency reason. Existing behaviour for lengths 8, 10, 14 and 19, and for non-String, non-Date objects, is untouched. Passing an Integer still returns null, and a 19-character default string still parses as before. Zone handling follows the existing path exactly, so daylight-saving gaps behave as they already do for DEFAULT_SDF.

A test should pin down several things. convert(Object) of "2024-03-05 06:07" should equal convert2MinuteDateTime of the same text and equal convert2DateTime("2024-03-05 06:07:00"). The compact "202403050607" should give that same Date. convert with MINUTE_SDF and GMT_8 should give 2024-03-04T22:07:00Z. convert2StrMinute on a Date built from "2024-03-05 06:07:08" should give "2024-03-05 06:07". A malformed 16-character string should throw DateTimeParseException. The existing assertions for integers returning null and for wrong-layout dates throwing should keep passing unchanged.

Nothing else in the class depends on the set of patterns. The user-zone methods and the midnight helpers do not parse text, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Helpers that bridge java.util.Date and java.time. They read the current date or time from a
- * Clock, a ZoneId or the system default, parse and format text with four fixed patterns, and
+ * Clock, a ZoneId or the system default, parse and format text with six fixed patterns, and
  * compute midnights relative to today. Most "current" overloads funnel into their Clock variants.
  * Parsing passes through convert(String,String,ZoneId) and formatting through
  * convert(Date,String,String). The user-zone methods ask the platform for the logged-in user's
@@ -37,6 +37,10 @@
 
     public static final String SHORT_SIMPLE_SDF="yyyyMMdd";
 
+    public static final String MINUTE_SDF="yyyy-MM-dd HH:mm";//精确到分钟的日期时间格式
+
+    public static final String COMPACT_MINUTE_SDF="yyyyMMddHHmm";//精确到分钟的紧凑日期时间格式
+
     public static final String TIME_ZONE_GMT_8="GMT+8";//北京时区
     /**
      * ZoneId.of with "GMT+8" yields a fixed-offset zone with no daylight-saving rules.
@@ -204,6 +208,14 @@
 
 
     /**
+     * @Description 返回当前日期时间字符串（精确到分钟）
+     */
+    public static String currentStrMinute(){
+        return currentString(MINUTE_SDF);
+    }
+
+
+    /**
      * @Description 根据指定格式返回当前日期字符串
      * @params [pattern 日期格式]
      */
@@ -230,6 +242,20 @@
     //日期字符串转Date
     public static Date convert2Date(String time){
         return convert(time,SIMPLE_SDF,Clock.systemDefaultZone().getZone());
+    }
+
+
+    //Date转精确到分钟的日期时间字符串
+    public static String convert2StrMinute(Date date){
+        // Seconds are dropped, not rounded.
+        return convert(date,MINUTE_SDF);
+    }
+
+
+    //精确到分钟的日期时间字符串转Date
+    public static Date convert2MinuteDateTime(String time){
+        // Read as local time of this JVM, like convert2DateTime, with the seconds set to zero.
+        return convert(time,MINUTE_SDF,Clock.systemDefaultZone().getZone());
     }
 
 
@@ -265,8 +291,10 @@
             Instant instant=LocalDate.parse(time,dateTimeFormatter).atStartOfDay(zoneId).toInstant();
             return Date.from(instant);
         }
-        // The date-time patterns are parsed to the second and interpreted in zoneId.
-        if(DEFAULT_SDF.equals(pattern)||LONG_SIMPLE_SDF.equals(pattern)){
+        // The date-time patterns are parsed to the second, or to the minute with zero seconds for
+        // the two minute patterns, and interpreted in zoneId.
+        if(DEFAULT_SDF.equals(pattern)||LONG_SIMPLE_SDF.equals(pattern)
+                ||MINUTE_SDF.equals(pattern)||COMPACT_MINUTE_SDF.equals(pattern)){
             Instant instant=LocalDateTime.parse(time,dateTimeFormatter).atZone(zoneId).toInstant();
             return Date.from(instant);
         }
@@ -298,9 +326,9 @@
         }else if(time instanceof String){
             String timeStr=(String)time;
             // Chooses the pattern from the string's length alone: 10 characters for yyyy-MM-dd, 19
-            // for the default, 8 for yyyyMMdd and 14 for yyyyMMddHHmmss. A string of matching
-            // length but a different layout throws when parsed. Other lengths, and types other
-            // than Date or String, return null.
+            // for the default, 8 for yyyyMMdd, 14 for yyyyMMddHHmmss, 16 for yyyy-MM-dd HH:mm and
+            // 12 for yyyyMMddHHmm. A string of matching length but a different layout throws when
+            // parsed. Other lengths, and types other than Date or String, return null.
             if(SIMPLE_SDF.length()==timeStr.length()){
                 return convert2Date(timeStr);
             }else if(DEFAULT_SDF.length()==timeStr.length()){
@@ -309,6 +337,10 @@
                 return convert(timeStr,SHORT_SIMPLE_SDF,Clock.systemDefaultZone().getZone());
             }else if(LONG_SIMPLE_SDF.length()==timeStr.length()){
                 return convert(timeStr,LONG_SIMPLE_SDF,Clock.systemDefaultZone().getZone());
+            }else if(MINUTE_SDF.length()==timeStr.length()){
+                return convert2MinuteDateTime(timeStr);
+            }else if(COMPACT_MINUTE_SDF.length()==timeStr.length()){
+                return convert(timeStr,COMPACT_MINUTE_SDF,Clock.systemDefaultZone().getZone());
             }
         }
         return null;
